The revenue statistics screen shows the highest daily income for the chosen range but not which day earned it, so users have to guess from the chart. Show that day's date in brackets after the highest amount, leaving the amount itself as it is. If several days tie, name the earliest. If no day took in more than zero, show the amount alone.

bindStatistics fills highestIncome from statistics.getMaxPayment() alone, formatted by AppUtil.formatMoney. The bean evidently carries the day as well: the lines just above read getDate() from the first and last entries of getDayAnalysisList(), and the loop behind findMaxPayment reads getPayment() from each entry. So the date of the best day is already in hand when the text is set, and it is simply dropped. Over a 30 or 90 day range that is a real gap, because one peak among that many points is hard to place by eye.

I want the date to come from the daily list, through a small helper beside findMaxPayment. The tempting shortcut is to look for the entry whose payment equals getMaxPayment(), but that total goes through Double.valueOf while the daily payments go through Float.valueOf. A value such as 0.1 differs between the two types, and the total may also be rounded differently at its source, so the match could silently fail. Taking findMaxPayment's result and comparing each day's Float.valueOf against it keeps both sides in the same type and conversion, so an ordinary maximum always finds its day.

For the display I keep the existing setText call and append the bracketed date to the same TextView. That needs no layout change and leaves the formatted amount exactly as it is. Since setText replaces the whole text on each bind, switching ranges cannot pile up old dates. The one thing to check on a device is the width: the field probably has room for a longer string, but the layout has to confirm it.

Take three days dated 2018-03-01, 2018-03-02 and 2018-03-03 with payments 120, 300.5 and 80, and a reported maximum of 300.5. Today the field holds only what formatMoney gives for 300.5. With the change it holds that same text followed by " (2018-03-02)". With payments 0, 0 and 0 the helper returns null and the field shows just the formatted amount, as it does now; naming the first day as the best of three empty ones would mislead. Payments that are all negative are treated the same way. With 50, 90 and 90 the second day is named, because the scan stops at the first match and the list evidently runs from the start date to the end date.

An empty list is no new concern, since get(0) for the start date already throws before the helper is reached. StatisticsTab refers to this fragment only by its class, so nothing changes for it. A test should pin down a single peak, a tie resolving to the earlier day, an all-zero range without brackets, and a second bind that replaces the first date instead of adding to it.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Returns the date of the first day whose payment equals the largest one, so among equally
+     * good days the earliest in the list is named. Returns null when no day took in more than
+     * zero, since no day stands out then. The list must be non-empty, as for findMaxPayment.
+     */
+    private String findMaxPaymentDate(List<DayAnalysisListEntity> dayAnalysisList) {
+        float maxPayment = findMaxPayment(dayAnalysisList);
+        if (maxPayment <= 0) {
+            return null;
+        }
+        for (int i = 0; i < dayAnalysisList.size(); i++) {
+            DayAnalysisListEntity dayAnalysisListEntity = dayAnalysisList.get(i);
+            if (Float.valueOf(dayAnalysisListEntity.getPayment()) == maxPayment) {
+                return dayAnalysisListEntity.getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the chart's x count to the number of days and its y range from the payments, then maps
      * each index 0..n-1 to that day's entry in list order.
      */
@@ -137,6 +156,12 @@
             endTime.setText(statistics.getDayAnalysisList().get(statistics.getDayAnalysisList().size() - 1).getDate());
             sevenTotalIncome.setText(AppUtil.formatMoney(Double.valueOf(statistics.getTotalPayment())));
             highestIncome.setText(AppUtil.formatMoney(Double.valueOf(statistics.getMaxPayment())));
+            // The day is looked up in the daily list, not by matching getMaxPayment, so that both
+            // sides of the comparison are floats: payments 120, 300.5, 80 name the second day.
+            String highestDate = findMaxPaymentDate(statistics.getDayAnalysisList());
+            if (highestDate != null) {
+                highestIncome.append(" (" + highestDate + ")");
+            }
             dayAverageIncome.setText(AppUtil.formatMoney(Double.valueOf(statistics.getAveragePayment())));
             MyLog.log("======dateRange=======" + dateRange);
             if ("WEEK".equals(dateRange)) {
